The homework lookup by resource page delivers its response through a hand-written callback that only copies it into the shared detail LiveData. Have it deliver its result directly, with observers still getting the same detail responses, so there is one delivery convention to maintain.

The lookup that calls getStudentHomeworkDetailByPage gives requestObj a second lambda, and the whole body of that lambda is homeworkDetailInfoLiveData.value = it. It does not check, convert or branch on anything. The file's header comment says that requestObj takes either a MutableLiveData field or a callback, so this callback repeats by hand what the LiveData form is there to do. A reader has to open the callback to find out that nothing special happens in it.

I pass homeworkDetailInfoLiveData to requestObj as the result target. The alternative is a private helper that wraps the assignment, but that keeps a second delivery path and adds a name for it. The request keeps its three arguments in the same order: resourcePage, PenInfoHelper.connectMac and CacheUtil.getUserId(). I put each on its own line, because the call is long and its comment describes exactly those three values. The header comment has to change as well, since no method will use a callback any more. It should say that both detail lookups hand the same LiveData to requestObj.

Take resourcePage "12". At present the request goes out with "12", the pen's connectMac and the user id, and the callback then stores the response object in homeworkDetailInfoLiveData. With the new lines the same request goes out and requestObj stores the response in that field itself. An unsuccessful response that reaches the callback is also stored as it is today, because the callback has no success check. The LiveData form should treat it the same way, but I still have to check that in requestObj, along with whether it sets the value synchronously or posts it.

One timing detail shifts: the field is read when the request starts instead of when the response arrives. That matters only if something replaces the LiveData object in between, which is probably never done. HomeworkReportActivity and HomeworkDetailDotPreActivity are both built on this view model and need no change. A test should use a fake service, request page "12", and assert that homeworkDetailInfoLiveData receives exactly the returned response, once for a success and once for a failure.

@@ -1,10 +1,11 @@
 /*
  * Exposes a view model that fetches and updates homework detail data through
  * HttpRequestManger.apiService, with one method per endpoint. Each method hands a request lambda
- * to requestObj along with a MutableLiveData field or a callback, so observers read results from
- * those fields rather than from return values. Two different lookups, one by homework id and one
- * by resource page, both write to the same detail LiveData. The binding, single-question, review
- * and submit calls pass isShowDialog = true, while the detail and previous/next lookups do not.
+ * to requestObj along with the MutableLiveData field that receives the response, so observers read
+ * results from those fields rather than from return values. Two different lookups, one by homework
+ * id and one by resource page, both hand the same detail LiveData to requestObj. The binding,
+ * single-question, review and submit calls pass isShowDialog = true, while the detail and
+ * previous/next lookups do not.
  */
 package cn.com.dratavo.b_module_home.viewmodel
 
@@ -60,12 +61,12 @@
         requestObj({
             // Identifies the request by page, the pen's connectMac from PenInfoHelper and the
             // cached user id.
-            HttpRequestManger.apiService.getStudentHomeworkDetailByPage(resourcePage, PenInfoHelper.connectMac, CacheUtil.getUserId())
-        }, {
-            // Uses a result callback instead of passing the LiveData, and assigns the response to
-            // the shared detail field.
-            homeworkDetailInfoLiveData.value = it
-        })
+            HttpRequestManger.apiService.getStudentHomeworkDetailByPage(
+                resourcePage,
+                PenInfoHelper.connectMac,
+                CacheUtil.getUserId()
+            )
+        }, homeworkDetailInfoLiveData)
     }
 
     fun bindHomeworkNo(homeworkNo: String, resourcePage: String) {
